Adding a mode whose name is already used in the same switch panel leaves the panel in a broken state. Both entries appear as labels on each other's cards, some labels never get a reference button to size against, two cards share one name, and the second mode's button can never select it. Duplicate names should be refused outright, before the panel is touched.

Every call to add appends a UIEvent and then rebuilds all cards from scratch. Inside that rebuild, a card decides whether entry j is "its own" mode, shown as a label, or another mode, shown as a button, by comparing the names of entries i and j. The card is then registered with the CardLayout under its mode's name, and action later maps a pressed button back to a mode by searching for the first UIEvent with that name. So the name is the only identity a mode has, yet nothing stops a caller from using the same name twice. The current uses all pass distinct names within each panel. "Move" and "Rotate" occur in both the grid and camera panels, but those are separate SwitchPanel instances, so they are fine today. The gap is that nothing enforces this.

Take add("Move", a), add("Rotate", b), add("Move", c). On the third call, card 0 and card 2 each show two labels, for entries 0 and 2, and one button, for "Rotate". Card 1 shows two buttons, both labelled "Move". labels[0] and labels[2] are overwritten while card 2 is built, so the labels placed on card 0 never have setReferenceButton called and end up sized without a reference. Both cards are added under the name "Move", so CardLayout can probably reach only one of them. Pressing either "Move" button fires event a, and event c can never be selected. After the change, the third call throws an IllegalArgumentException with the message "Duplicate mode name: Move". The panel keeps its two working cards.

I reject the duplicate at the top of add, before events.addElement and before removeAll. A refused call then leaves both the vector and the existing cards exactly as they were. I considered making the second add quietly replace the first mode's event. That would hide a caller mistake and silently change what an existing button does. I also considered supporting duplicates by identifying cards by index, but the card names and action's lookup are built on names, so uniqueness is the simpler rule to hold to. The javadoc of add is updated to state the rule.

Once names are unique, the name comparison in the card loop means the same as i == j. I switch to the index comparison anyway, because it states what is actually meant: a card shows its own entry as a label. It also avoids building and comparing two strings for every pair. The comment above that test currently describes the duplicate-name behaviour, so it has to be rewritten to match. The reference-button loop and the null-reference case with a single mode are a separate matter and stay as they are.

A test should build a panel with two distinct names and then check that adding one of them again throws IllegalArgumentException. It should also check that the panel still has the same component count and that setCurrent on either original name still works. A panel with distinct names, such as the four-mode type panel, must build exactly as before: one label per card, at that card's own position.

@@ -28,8 +28,17 @@
     /**
      * Each added mode rebuilds every card; a card holds every mode, shown as a label for its own
      * mode and a button for the others.
+     * Modes are told apart by name (card names and button labels), so a name may be used only
+     * once per panel; adding it again throws an IllegalArgumentException and leaves the panel
+     * unchanged.
      */
     void add (String name, int event) {
+        int count = events.size();
+        for (int k = 0; k < count; k++) {
+            if (name.equals(((UIEvent)(events.elementAt(k))).getText())) {
+                throw new IllegalArgumentException("Duplicate mode name: " + name);
+            }
+        }
         events.addElement(new UIEvent(name, event));
 	
 	// Make room for a new editor.
@@ -47,10 +56,9 @@
 	    for (int j = 0; j < nbEvents; j++) {
                 card.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 3));
 
-	        // Matching is by text, so two modes with the same name would both show as labels on
-	        // each other's cards.
-	        if (((UIEvent)(events.elementAt(i))).getText()
-                    .equals(((UIEvent)(events.elementAt(j))).getText())) {
+	        // The card's own mode is recognised by its position, so it is the only entry shown
+	        // as a label; every other mode gets a button.
+	        if (i == j) {
                     Panel p2 = new DeepPanel();
                     p2.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
                     labels[j] = new ReferenceLabel(((UIEvent)(events.elementAt(j))).getText(),
